The login screen does not end cleanly. Confirming the close alert with "Yes" opens bottom navigation but never finishes the login screen, so a login that completes later can still launch the requested destination and leave the user signed in. A successful login that launches a destination also never reports success to a waiting caller, who sees a cancellation. The screen should end once, and its first outcome should stand: "Yes" closes it as cancelled and signed out, even if login succeeds late, and every successful login returns RESULT_OK. Repeated reports, or a "Yes" after the end, must do nothing more.

I start with what "Yes" does on the close alert. For request code 100 the handler records the click, starts a logout if AccountState.isLoggedIn() is true, and calls openBottomNav(). The comment there says outright that the activity is not finished at that point. So the user has said they want out of the login, bottom navigation is asked to open, and nothing in the handler closes the login screen itself.

That matters because onLoginResult has no idea the user has left. It reads the destination extra, and if the extra is present and success is true it calls startActivity on it. A login request already under way when the alert is answered can therefore come back afterwards and put the destination in front of the user who has just chosen to leave. Without a destination it sets a result and finishes, which is less visible but still the wrong outcome for somebody who walked away.

The second fault is in the result itself. The present branch either starts the destination or calls setResult, never both. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a caller who waits for a result and also supplies a destination is told that a successful login was cancelled. The comment about a result being set only when no destination is started describes this accurately, but the caller has no way to tell that case from a real failure.

Both faults come from the same gap: there is no single place that decides how the screen ends. The "Yes" handler does one part of the job, onLoginResult does another, and neither takes account of the other. I want one small method, finishWithResult, that sets the result and finishes, and I want both exits to go through it. That way the result cannot be forgotten in one branch.

For "Yes" I move the work into abandonLogin. It notes that the user confirmed the close, logs out a signed-in account, opens bottom navigation and then finishes as cancelled. The logout and the navigation keep their present order and conditions, and the analytics call stays in the handler ahead of all of it. The only new thing the user should notice on this path is that the login screen is gone behind bottom navigation.

To recognise a late report I use isFinishing() instead of a flag of my own meaning "already ended". The platform sets it as soon as finish() is called, from whatever path, so it also covers an ordinary back press that finishes the activity while a request is still running. A private flag would have to be set on every such path, and one of those could easily be missed.

One thing isFinishing() cannot tell me is why the screen ended, and that matters for the account. If the user said "Yes" while signed out, there was nothing to log out at that moment. If the login then succeeds, the account would end up signed in although the user chose to leave. So I do keep one boolean, closeConfirmed, and a late success after a confirmed close goes through the same logout check again. A late success after the screen ended any other way must not log anybody out, because the likeliest case is a second report of the very login that closed the screen.

Take a concrete case: a destination is supplied, the user is signed out, and the close alert is answered with "Yes", followed by onLoginResult(true). Under the present lines the first step opens bottom navigation and leaves the activity unfinished, and the second starts the destination and only then finishes. Under the new lines the first step opens bottom navigation, sets RESULT_CANCELED and finishes. The second finds isFinishing() true and closeConfirmed true, starts a logout if the account is now signed in, and does not start the destination.

The plain success case changes in one respect. With a destination and onLoginResult(true), the present lines start the destination and finish with no result set, so a waiting caller gets RESULT_CANCELED. The new lines start the same destination and finish with RESULT_OK. With no destination, success still gives RESULT_OK, and a failure gives RESULT_CANCELED whether or not there is a destination, which is never started in that case. The result still carries an empty Intent as its data, as it does today.

The opposite order needs an answer too. The login may finish the screen just before a tap on "Yes" is delivered. Without a check, the user would get the destination and bottom navigation together, plus a logout of the account that has just signed in. I let the first outcome stand, so abandonLogin returns at once when the activity is already finishing. The click is still recorded, since it really happened.

I considered closing the login by cancelling the fragment's request when the user confirms. That would be tidier in principle, but it needs a way to cancel that I would have to add elsewhere, and a response already on its way could still slip through. The fragment talks to its host directly, for instance by calling setLoading(true) on it, so guarding the host where the result arrives is the smaller and firmer fix. Simply adding finish() to the "Yes" handler would not be enough either, because a callback can arrive after finish() and before the activity is destroyed.

The new boolean does not need to go into saved state. It is set in the same call that finishes the activity, and a finished activity is not recreated. A rotation before the user answers leaves it false, which is correct. The destination extra still lives in the activity's Intent and is read only when a result arrives, so that part of the behaviour stays where it is.

Two things outside these lines deserve a check. The logout now starts from an activity that finishes right afterwards; it is probably handed to a service and so does not depend on the activity staying alive, but that should be confirmed. If "Yes" has already started a logout and a late success arrives before it completes, a second one may start, which is probably harmless. Any caller that passes a destination and also waits for a result should be looked at as well, because it now receives RESULT_OK and must not navigate a second time on its own.

The tests should pin down the endings. After "Yes", the activity is finishing with RESULT_CANCELED and bottom navigation has been started, and a following onLoginResult(true) starts no destination and asks for a logout only if the account is signed in. A success with a destination starts it once and gives RESULT_OK, and a second success report starts nothing and logs nobody out. A failure with a destination gives RESULT_CANCELED and starts nothing. A "Yes" after a successful login opens no bottom navigation. The comments that describe the old endings also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Hosts the login fragment in a dialog-capable activity and finishes when the fragment reports a
  * login result. onCreate hides the action bar and binds the layout with a toolbar, a loading view
  * model and gradient colours, then adds the fragment on first creation. On success the activity
- * either starts the Intent passed in the "destination_after_login" extra or returns RESULT_OK; on
- * failure it returns RESULT_CANCELED. Dialog request code 100 is the close alert: "Yes" logs out
- * any signed-in account and opens bottom navigation, while "No" only records analytics.
+ * starts the Intent passed in the "destination_after_login" extra, if there is one, and returns
+ * RESULT_OK; on failure it returns RESULT_CANCELED. Dialog request code 100 is the close alert:
+ * "Yes" logs out any signed-in account, opens bottom navigation and finishes with RESULT_CANCELED,
+ * while "No" only records analytics. The first of these outcomes stands: a login result or a "Yes"
+ * that arrives once the activity is finishing does not end it a second time.
  */
 package com.talbeza.orlandoresort.controller.userinterface.account;
 
@@ -35,6 +37,10 @@
 
 /**
  * An {@link Activity} that signs the user into a Universal account using OAuth.
+ * <p>
+ * The activity ends in one of two ways: the login fragment reports a result, or the user confirms
+ * the close alert. Both go through {@link #finishWithResult(boolean)}, so a caller that waits for
+ * a result always gets one that matches what happened.
  */
 public class UniversalLoginActivity extends DialogActivity implements AccountLoginListener, UniversalLoginFragment.LoginProgressListener {
 
@@ -60,6 +66,13 @@
      */
     private LoadingViewModel loadingState;
 
+    /**
+     * True once the user has answered "Yes" to the close alert. It tells a login that succeeds
+     * after the user walked away apart from a repeated report of a login that was accepted. It is
+     * not saved, because the activity finishes in the same call that sets it.
+     */
+    private boolean closeConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +102,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.view_universal_login_fragment, universalLoginFragment, UniversalLoginFragment.class.getName()).commit();
     }
 
+    private void logoutIfSignedIn(){
+        if (AccountState.isLoggedIn())
+            AccountLoginService.startLogout(this);
+    }
+
+    /**
+     * Ends the login because the user confirmed the close alert. The caller sees a cancelled login.
+     */
+    private void abandonLogin(){
+        // A login result may have closed the activity just before the tap was delivered. That
+        // outcome stands, otherwise the user would get bottom navigation on top of the destination.
+        if (isFinishing())
+            return;
+
+        closeConfirmed = true;
+
+        // Logout runs only for a signed-in account, but bottom navigation opens either way.
+        logoutIfSignedIn();
+        openBottomNav();
+
+        // Without this the login would stay open behind bottom navigation and could still act on
+        // a result the user no longer wants.
+        finishWithResult(false);
+    }
+
     private void openBottomNav(){
         startActivity(BottomNavActivity.createIntent(this));
     }
@@ -99,12 +137,8 @@
             case 100:
                 AnalyticsHelper.trackClick("Oauth Login", "Authenticate Oauth Close Alert Dialog - Yes", analyticsTracker);
 
-                // Logout runs only for a signed-in account, but bottom navigation opens either
-                // way. This activity is not finished here.
-                if (AccountState.isLoggedIn())
-                    AccountLoginService.startLogout(this);
-
-                openBottomNav();
+                // The click is recorded even if the activity has already ended.
+                abandonLogin();
                 break;
             default:
                 Timber.d("Unhandled requestCode onPositiveClick in UniversalLoginActivity");
@@ -129,28 +163,54 @@
 
     @Override
     public void onLoginResult(boolean success) {
-        Intent result = new Intent();
+        // A result can still arrive between finish() and the destruction of the activity. By then
+        // the outcome is settled, so no destination may be started any more.
+        if (isFinishing()) {
+            handleLateLoginResult(success);
+            return;
+        }
 
         // The caller may place an Intent here to be launched after a successful login. If the
-        // extra is absent, the result goes back to the caller instead.
+        // extra is absent, only the result goes back to the caller.
         Intent newActivity = getIntent().getParcelableExtra("UniversalLoginActivity.destination_after_login");
 
-        // We'll start the new activity and then close this one
+        // We'll start the new activity and then close this one. A failure does not start the
+        // destination.
         if (newActivity != null && success) {
             startActivity(newActivity);
-        } else {
-            // A result is set only when no destination is started. For example, success with no
-            // destination gives RESULT_OK, and a failure with a destination gives RESULT_CANCELED
-            // and does not start the destination.
-            setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-        }
-
-        // Reached in every case, so the activity always closes after a login result.
+        }
+
+        // Reached for every first login result, with or without a destination, so a successful
+        // login is never reported to the caller as cancelled.
+        finishWithResult(success);
+    }
+
+    /**
+     * Handles a login result that arrives when the activity is already finishing.
+     */
+    private void handleLateLoginResult(boolean success) {
+        // The user chose to leave, so a login that succeeds afterwards must not leave them signed
+        // in. Any other late success is a login that was already accepted, or one that outlived a
+        // plain finish, and the account is left alone.
+        if (success && closeConfirmed)
+            logoutIfSignedIn();
+    }
+
+    /**
+     * Closes the activity with RESULT_OK for a successful login and RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean success) {
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         finish();
     }
 
     /**
      * Static method to get the intent for the Universal Login activity with the dialog arguments.
+     *
+     * A caller that starts the activity for a result gets RESULT_OK after every successful login,
+     * also when a destination was started, and RESULT_CANCELED after a failed login or when the
+     * user confirms the close alert.
      *
      * @param context the context to use the activity from
      * @return {@link Intent}
